Submitting an exam goes straight to scoring, even when some questions were never answered. A user who skipped a question, or forgot to pick an option, gets no warning and loses those marks. Before the paper is scored, the user should be told how many questions are still unanswered and asked to confirm. If they decline, the exam should take them to the first unanswered question.

Today the submit handler calls saveCurrentAnswer to capture the choice on the shown question. It then passes currentPaper and userAnswers directly to calculateScore, saves the record and switches to the score panel. userAnswers only has entries for indexes where a letter was picked, and saveCurrentAnswer stores nothing when no radio button is selected. So a question the user skipped with the navigation buttons simply has no entry, and the handler never looks for gaps. Scoring probably counts such a question as wrong. The user has no chance to notice this before the result is written to the exam record.

The check belongs in the submit handler, right after saveCurrentAnswer, because only then does userAnswers reflect the question on screen. I considered using userAnswers.size() against totalQuestions. That works only as long as every key is a valid index, which is true today but is an indirect guarantee. Instead I add two small private helpers that walk indexes 0 to totalQuestions - 1 and test containsKey. One counts the missing entries, and the other returns the first missing index, or -1 when every question has an answer.

When something is missing, a JOptionPane.showConfirmDialog with YES_NO_OPTION shows the count and asks whether to submit anyway. JOptionPane is already used in this handler for the error dialog, so no new import is needed. Any answer other than YES_OPTION, including closing the dialog, cancels the submission. In that case the handler calls loadQuestion with the first unanswered index and returns before calculateScore, so no record is saved. Reusing loadQuestion keeps the progress label, the restored selection and the button states consistent with normal navigation.

Some edge cases follow from this design:
- Because saveCurrentAnswer runs before the check, jumping away does not lose the choice on the last question.
- loadQuestion disables submit except on the last index, so after a jump the user has to move forward to submit again. That matches the existing rule and is acceptable.
- A fully answered paper skips the dialog and behaves exactly as before.
- An empty paper cannot reach the handler, because loadQuestion returns early and leaves submit disabled.

A test should pin down three things. With everything answered, no dialog appears. With gaps, declining saves no record and shows the first gap. Confirming still scores the partial answers.

Example: a 5-question paper where the user answered indexes 0, 1 and 3, then picked an option on index 4 and pressed submit. Under the present lines, all four answers go to calculateScore and index 2 silently stays blank. Under the new lines, the dialog reports 1 unanswered question. Choosing No loads index 2, so the progress label reads "第 3 题 / 共 5 题", no option is selected, and both prev and next are enabled. Choosing Yes submits the same map as before. With a 3-question paper where only the last question is answered, the dialog reports 2, and declining loads index 0.

@@ -173,6 +173,19 @@
 				// navigation click has saved yet.
 				saveCurrentAnswer();
 
+				// Unanswered questions need an explicit confirmation; declining (or closing the
+				// dialog) jumps to the first unanswered question instead of scoring the paper.
+				int unansweredCount = countUnanswered();
+				if (unansweredCount > 0) {
+					int choice = JOptionPane.showConfirmDialog(ExamPanel.this,
+							"还有 " + unansweredCount + " 道题未作答，确定要提交试卷吗？", "确认提交",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.YES_OPTION) {
+						loadQuestion(findFirstUnanswered());
+						return;
+					}
+				}
+
 				// 计算分数
 				ExamService.ExamResult result = context.getExamService().calculateScore(
 						currentPaper, userAnswers
@@ -306,4 +319,25 @@
 	private void clearSelection() {
 		optionsGroup.clearSelection();
 	}
+
+	/**
+	 * 统计未作答的题目数量
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < totalQuestions; i++) {
+			if (!userAnswers.containsKey(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 查找第一道未作答的题目，全部作答时返回 -1
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < totalQuestions; i++) {
+			if (!userAnswers.containsKey(i)) return i;
+		}
+		return -1;
+	}
 }
